In `resolveDefaults`, the same fallback rule is written in several different ways. Some nullable attributes get their default in a single expression, while others go through a mutable local, a null check and a reassignment. The check for an unspecified unit value is spelled out separately for font size and letter spacing. This hides the mapping from attribute to default and makes it easy to get wrong when an attribute is added. Please give the null fallbacks one form and state the unspecified-unit rule once. Every attribute must resolve to the same value as today.

`resolveDefaults` does one simple thing per attribute: it keeps the value if it is set and otherwise takes a fixed default. The code does not make that easy to see. `fontStyle`, `fontSynthesis` and `baselineShift` use the elvis operator and take one line each. `fontWeight`, `fontFamily`, `fontFeatureSettings`, `geometricTransform`, `localeList`, `decoration` and `shadow` apply exactly the same null rule, but each does it with a `var`, an `if` and a reassignment.

The difference carries no meaning, yet a reader has to check that it does not. Someone comparing `fontStyle` with `fontWeight` will reasonably wonder whether the longer form handles some extra case, and it does not. The `var` is a small cost as well. These locals end up as positional constructor arguments, as the comment near the end of the function says, so they are better fixed at the point where they are computed than left open to reassignment further down.

The two unit attributes have a related problem. `fontSize` and `letterSpacing` both treat a raw unit type of 0 as unspecified, and each does so with its own local for the type and its own five-line branch. The comment explaining what 0 means stands only at the `fontSize` branch, so the `letterSpacing` branch compares against a bare `0L` with no explanation. If the marker ever changed, both branches would have to be found and updated together.

For the nullable attributes I use the elvis form, because the function already uses it and it needs nothing new. A generic helper for null fallbacks would only rename an operator that the language provides. The elvis expression reads the property once and tests only for null, which is what the `var` version does. The resulting type is also no weaker: the local is now non-null by declaration instead of by smart cast after the check.

For the unit values I add a small private extension, `orIfUnspecified`, which returns the fallback when `rawType` is `0L` and the receiver otherwise. The explanation of the 0 marker moves there, next to the only comparison that depends on it. I considered `takeIf` followed by elvis, but that goes through a nullable `UnitValue` just to express a two-way choice, and it would still repeat the condition in both places. A lambda-taking variant like the `takeOrElse` call on `foreground` is not needed either, since both defaults are constants that already exist. The extension is private, so it adds nothing to what other files can call.

Take a style whose `fontWeight` is null and whose `letterSpacing` has raw type 0. At present the null check reassigns `fontWeight` to `FontWeightValue.Default`, and the letter spacing branch picks `DefaultLetterSpacing`, which packs `0f`. With the new lines the elvis expression yields `FontWeightValue.Default`, and `orIfUnspecified` returns `DefaultLetterSpacing`. If the style instead carries a non-null weight and a letter spacing with a nonzero raw type, both versions keep the style's own values.

The case that deserves care is a letter spacing that is explicitly zero. Its numeric value equals the default's, but the decision must rest on the unit type and not on the number. The helper looks only at `rawType`, so a zero with a nonzero type is returned as it came in, as it is now. Likewise, feature settings that are already an empty string are not null and pass straight through, while null still becomes an empty string. I keep the comment that says so, because that default is a bare literal and not a named `Default`.

I leave `background` alone. It is neither a null fallback nor a unit value: it compares against `ColorValue.Unspecified`, it is the only attribute here handled by that comparison, and its comment already explains the rule. Folding it into either form would blur a real distinction. The bindings also stay in their present order, and `platformStyle` is still copied directly from the style.

A test should pin the result attribute by attribute, since this is a restructuring that must not change any value. One case passes a style with every nullable attribute null and both unit values unspecified, and expects each named default. A second passes a fully specified style and expects every value back. In that second case `fontSize` and `letterSpacing` should differ from each other, because both are `UnitValue` and a mix-up between them would compile without complaint.

@@ -17,58 +17,30 @@
 private val DefaultBackgroundColor = ColorValue.DefaultBackground
 private val DefaultForegroundColor = ColorValue.DefaultForeground
 
+// A raw unit type of 0 marks an unspecified value
+private fun UnitValue.orIfUnspecified(fallback: UnitValue): UnitValue =
+    if (rawType == 0L) fallback else this
+
 fun resolveDefaults(style: SpanAttributes): SpanAttributes {
     val foreground = style.foreground.takeOrElse { ForegroundStyle.from(DefaultForegroundColor) }
-    val fontSizeType = style.fontSize.rawType
-    // A raw unit type of 0 marks an unspecified value
-    val fontSize = if (fontSizeType == 0L) {
-        DefaultFontSize
-    } else {
-        style.fontSize
-    }
-    var fontWeight = style.fontWeight
-    if (fontWeight == null) {
-        fontWeight = FontWeightValue.Default
-    }
+    val fontSize = style.fontSize.orIfUnspecified(DefaultFontSize)
+    val fontWeight = style.fontWeight ?: FontWeightValue.Default
     val fontStyle = style.fontStyle ?: FontStyleValue.Default
     val fontSynthesis = style.fontSynthesis ?: FontSynthesisValue.Default
-    var fontFamily = style.fontFamily
-    if (fontFamily == null) {
-        fontFamily = FontFamilyValue.Default
-    }
-    var fontFeatureSettings = style.fontFeatureSettings
-    if (fontFeatureSettings == null) {
-        // Null feature settings become an empty string rather than staying null.
-        fontFeatureSettings = ""
-    }
-    val letterSpacingType = style.letterSpacing.rawType
-    val letterSpacing = if (letterSpacingType == 0L) {
-        DefaultLetterSpacing
-    } else {
-        style.letterSpacing
-    }
+    val fontFamily = style.fontFamily ?: FontFamilyValue.Default
+    // Null feature settings become an empty string rather than staying null.
+    val fontFeatureSettings = style.fontFeatureSettings ?: ""
+    val letterSpacing = style.letterSpacing.orIfUnspecified(DefaultLetterSpacing)
     val baselineShift = style.baselineShift ?: BaselineShiftValue.Default
-    var geometricTransform = style.geometricTransform
-    if (geometricTransform == null) {
-        geometricTransform = GeometricTransformValue.Default
-    }
-    var localeList = style.localeList
-    if (localeList == null) {
-        localeList = LocaleListValue.Default
-    }
+    val geometricTransform = style.geometricTransform ?: GeometricTransformValue.Default
+    val localeList = style.localeList ?: LocaleListValue.Default
     var background = style.background
     // Background has no null case; only the Unspecified value triggers the default.
     if (background == ColorValue.Unspecified) {
         background = DefaultBackgroundColor
     }
-    var decoration = style.decoration
-    if (decoration == null) {
-        decoration = DecorationValue.Default
-    }
-    var shadow = style.shadow
-    if (shadow == null) {
-        shadow = ShadowValue.Default
-    }
+    val decoration = style.decoration ?: DecorationValue.Default
+    val shadow = style.shadow ?: ShadowValue.Default
     val platformStyle = style.platformStyle
     // Arguments are positional, so their order must match the SpanAttributes constructor; fontSize
     // and letterSpacing are both UnitValue, so a swap would still compile.
